The report's result handling takes a long way round. Each row is collected into a nested list of lists, then copied by index into a two-dimensional array. The column names are built up one call at a time into another list and then turned into an array. Only after that is the table model handed to the Jasper export built. This makes it hard to see that each row's values and the column names must line up, and harder to change the columns safely. The table model should be filled directly, row by row. The exported rows and columns must stay exactly as they are.

Today the print method declares three holders before the query runs: a list of lists called objAL, a two-dimensional array called objArray, and a column array. Inside the loop over the result set, every row becomes a fresh ArrayList<Object> that gets nine add calls and is then appended to objAL. After the loop, a counting for-loop copies each inner list into objArray with toArray. Only then are getColumnNames and the DefaultTableModel constructor that takes data and column names called. getColumnNames itself builds an ArrayList<String> with nine add calls and returns its toArray.

None of this staging is needed. DefaultTableModel copies whatever it is given into its own row vectors anyway. The intermediate list, the index loop and the array exist only to fit one constructor signature. The real contract is spread over three places: the order of the add calls in the loop, the order of the add calls in getColumnNames, and the copy step between them. A reader has to follow all three to confirm that nine values meet nine column names.

The clearer approach is to create the model first, from the column names and a row count of 0. Each row then goes in with addRow and an Object array literal that lists the nine reads in order. getColumnNames can return an array literal with the same nine names in the same order. Both lists then read as one block each, side by side in shape. The existing comment saying that names and order must match the per-row values in print stays true and stays where it is.

I also considered keeping the nested list and only replacing the index loop with a stream or a toArray call on objAL. That keeps the double buffering and still needs a conversion from inner lists to arrays, so it only moves the awkwardness around. I also considered building a Vector of Vectors for the other DefaultTableModel constructor. That trades one legacy collection idiom for another. addRow is the model's own way to take rows, so it is the natural fit.

Behaviour must not change. The DefaultTableModel(Object[], int) constructor with 0 gives a model with the nine columns and no rows. Every addRow of a nine-element array adds one row. The model pads or trims a row only when its length differs from the column count, and here both are nine, so nothing is padded. rs.getInt still returns a primitive that is boxed to Integer. The existing comment about getInt turning a SQL null into 0 for a row without a BankSumTxList match is still accurate and moves along with the reads. The model is still created inside the try block, so a failure while reading still goes through the existing catch, which logs and rethrows as a RuntimeException, and through the finally that releases dbtx and rs.

Take a query that returns two rows, say one for bank group 001 with type 代收 and one for group 002 with type 代付. Today objAL ends with two lists of nine elements. objArray becomes a 2 by 9 array, and the model is built with 2 rows and 9 named columns. With the new lines, the model starts with 9 named columns and 0 rows, and after two addRow calls it has the same 2 rows holding the same values in the same positions. For an empty result, today objArray has length 0 and the model has 9 columns and no rows. The new model is created with 9 columns and 0 rows and receives no addRow calls, so it is the same.

The export call is untouched. GenJasperReportUtil.exportReportBoth still gets the same two Jasper paths, the same map and a model with the same column names, count and order. That util probably reads the model by column name or index, and either way it sees what it sees today. The caller that constructs the report with a config name and the parameter map is unaffected, because the constructor and print are unchanged from the outside.

Once the holders are gone, java.util.ArrayList is no longer used anywhere in the class. Both of its uses were the row buffers and the column-name list, so its import has to go to keep the file free of unused imports. java.util.Map is still needed for the parameter map and stays. The SQL builders are untouched; they use StringBuffer and StringBuilder, not ArrayList.

Edge cases are few. A null string from getString goes into the row array exactly as it went into the inner list, so null BGBK_ID or BGBK_NAME values for unmatched branches stay null cells. getColumnNames keeps its private signature and Object[] return type, so nothing else relies on a changed shape.

A test should pin down that, for a stubbed result set with a known set of rows, the resulting model has column count 9 and the column names BGBK_ID, BGBK_NAME, P_TXTYPE, P_PDATE, P_PDATE_1, TDATE, P_SCHD, R_CNT and O_CNT in that order. It should also check that each cell holds the value read for its column, with O_CNT 0 where the result set held a null. Finally, it should confirm that an empty result gives a model with those columns and a row count of 0.

@@ -17,7 +17,6 @@
 import com.ibm.achr.report.common.ReportUtil;
 
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -68,38 +67,26 @@
 		
 		DBTransaction dbtx = null;
 		ResultSet rs = null;
-		ArrayList<ArrayList<Object>> objAL = new ArrayList<ArrayList<Object>>();
-		Object[][] objArray = null;
-		Object[] column = null;
 		
 		try {
 			dbtx = new DBTransaction("ACHDB");
 			rs = dbtx.executeQuery(sbSQL.toString());
-			ArrayList<Object> tmp = null;
+			DefaultTableModel tableModel = new DefaultTableModel(getColumnNames(), 0);
 			while (rs.next()) {
-				tmp = new ArrayList<Object>();
-				tmp.add(rs.getString("BGBK_ID"));
-				tmp.add(rs.getString("BGBK_NAME"));			
-				tmp.add(rs.getString("P_TXTYPE"));
-				tmp.add(rs.getString("P_PDATE"));				
-				tmp.add(rs.getString("P_PDATE_1"));
-				tmp.add(rs.getString("TDATE"));
-				tmp.add(rs.getString("P_SCHD"));
 				// getInt turns a SQL null into 0, which is what O_CNT shows when a row found no
 				// BankSumTxList match.
-				tmp.add(rs.getInt("R_CNT"));
-				tmp.add(rs.getInt("O_CNT"));
-				
-				objAL.add(tmp);
+				tableModel.addRow(new Object[] {
+						rs.getString("BGBK_ID"),
+						rs.getString("BGBK_NAME"),
+						rs.getString("P_TXTYPE"),
+						rs.getString("P_PDATE"),
+						rs.getString("P_PDATE_1"),
+						rs.getString("TDATE"),
+						rs.getString("P_SCHD"),
+						rs.getInt("R_CNT"),
+						rs.getInt("O_CNT")
+				});
 			}
-
-			objArray = new Object[objAL.size()][];
-			for (int i = 0; i < objArray.length; i++) {
-				objArray[i] = objAL.get(i).toArray();
-			}
-
-			column = getColumnNames();
-			DefaultTableModel tableModel = new DefaultTableModel(objArray, column);
 			
 			GenJasperReportUtil.exportReportBoth(
 					ConfigureManager.getString("Jasper.FilePath.ACH") + "ACH.CH_909.jasper",
@@ -269,18 +256,18 @@
 	}
 	
 	private Object[] getColumnNames() {
-		ArrayList<String> colName = new ArrayList<String>();
 		// Names and order must match the values added per row in print.
-		colName.add("BGBK_ID");	
-		colName.add("BGBK_NAME");
-		colName.add("P_TXTYPE");
-		colName.add("P_PDATE");
-		colName.add("P_PDATE_1");	
-		colName.add("TDATE");
-		colName.add("P_SCHD");				
-		colName.add("R_CNT");
-		colName.add("O_CNT");
-		return colName.toArray();
+		return new Object[] {
+				"BGBK_ID",
+				"BGBK_NAME",
+				"P_TXTYPE",
+				"P_PDATE",
+				"P_PDATE_1",
+				"TDATE",
+				"P_SCHD",
+				"R_CNT",
+				"O_CNT"
+		};
 	}		
 	
 	/**
